Keyword rows in a collection are each routed to an index field, but the only way to narrow the list today is by a substring of the keyword. An admin screen that wants "all keywords routed to TITLE", or "keywords containing sho that go to BODY", has to fetch everything and filter in memory. That breaks paging and makes the count disagree with the page. Please let the keyword listing, the count and the paged search also be narrowed to a single index field. A null or empty index field should behave exactly as today, so existing screens and callers keep working unchanged.

Every row in this table carries COLLECTION_ID, KEYWORD, INDEX_FIELD, CREATED and UPDATED. Yet the read paths only filter on the first two. The public count and search share one rule. A null or empty search term falls back to the unfiltered per-collection query. Otherwise the term is upper-cased, wrapped in percent signs and matched with LIKE against KEYWORD. INDEX_FIELD is written by insert and update but never used as a condition. A caller who cares about which field a keyword is routed to has to load the rows and sift them itself.

That in-memory filtering is more than slow. It breaks paging. search hands start and scale to RdbmsPagingQuery, so the page window is applied before any caller-side filter. A page of ten keyword matches could shrink to three after the index-field filter, and count would still report the unfiltered total. To stay correct, the field filter has to live in the same query as the paging and in the same WHERE clause as the count.

I want three read paths to accept an index field: a plain per-collection listing, the count, and the paged search. All three follow the fallback style the file already uses. A null or empty index field hands off to the existing method, so today's behaviour is untouched for callers that do not pass one.

The listing cannot be another select overload. select(Connection, String, String) already means collection plus keyword. KeywordShopAddDB and KeywordShopDelDB rely on it as their parent-existence check, so a second three-string select is impossible. I give it its own name, selectByIndexField. It runs a new CI_SELECT_SQL, which is C_SELECT_SQL plus " AND INDEX_FIELD = ? ", through fetchItems and KeywordShopFactory, just as the per-collection select does. With an empty index field it returns select(conn, collectionID). That keeps one meaning for "no filter" across the class, instead of silently binding an empty string and getting nothing back.

For count and search, arity separates the new forms from the old ones. count gains a four-argument form with the index field last. search gains a six-argument form with the index field after the search term and before start and scale. Existing calls such as count(conn, "news", "sho") and search(conn, "news", "sho", 1, 10) still resolve to the same methods and return the same results. Passing a literal null as the index field is unambiguous, since only one overload has that arity.

The count needs two new SQL strings, because the text path writes the LIKE into the SQL. SELECT_IDX_CNT_SQL appends " AND INDEX_FIELD = ? " to SELECT_CNT_SQL. SEARCH_IDX_CNT_SQL appends the same to SEARCH_CNT_SQL. Deriving them from the existing constants keeps the shared part in one place, just as C_SELECT_SQL and CK_SELECT_SQL build on SELECT_SQL. The comment above the count constants says "These two", so it has to be reworded to cover four.

Positional binding is the main trap in the count. In SEARCH_IDX_CNT_SQL the placeholders come in this order: collection, keyword pattern, index field. The parameters must be numbered 1, 2, 3 in that order. Without a search term, SELECT_IDX_CNT_SQL has only collection and index field, numbered 1 and 2. So the method picks both the SQL and the parameter array inside one branch on the search term. After that, the fetchItem and Integer.parseInt tail is the same for both branches. The NumberFormatException behaviour of the existing count therefore carries over unchanged.

The paged search cannot take SQL text at all. Its filter reaches RdbmsPagingQuery through parameter names. The existing search uses "COLLECTION_ID" for equality and "KEYWORD LIKE" for the pattern. Following that convention, the index field goes in as a parameter named "INDEX_FIELD", which is probably rendered as an equality condition just as COLLECTION_ID is. That should still be checked against RdbmsPagingQuery before relying on it. The array has two or three entries depending on whether a search term is present, with consecutive positions. The column list, the from list and the "KEYWORD ASC" order are the same as in the existing search. I also pass "COLLECTION_ID" as the first argument of RdbmsPagingQuery, exactly as the existing search does, so paging behaves the same way as in the existing search with a term.

I considered folding the index field into the existing methods by adding a parameter, and updating the two callers. That would break the parent checks in the sibling handlers and the test code that call the current signatures. The overload-with-fallback approach costs a little duplication of the parameter arrays, but it keeps every current call compiling and returning what it returns now.

The index field is bound exactly as given, not upper-cased. Keywords are upper-cased because the search term is treated as free text typed by a user. Index field names such as TITLE or BODY are identifiers stored by insert and update verbatim. Upper-casing them here would miss any field stored in another case. The search term inside the new forms is still upper-cased and wrapped in percent signs, so "shoe" still becomes "%SHOE%". The header comment currently says only that count and search share the keyword rule, so it needs a sentence about the optional index field narrowing. The comment on the private count says it is reached when there is no search term. It is now also reached, through the fallback chain, when there is neither a term nor an index field, and I reword it to say so. The doc on the existing search is extended to mention that the index-field forms fall back to it.

Take a collection "news" with three rows: SHOE routed to TITLE, SHOELACE routed to BODY, and BOOT routed to TITLE. Today count(conn, "news", "sho") binds "%SHO%" and returns 2, for SHOE and SHOELACE. There is no way to get TITLE-only rows short of loading all three. With the new code, count(conn, "news", "sho", "TITLE") runs SEARCH_IDX_CNT_SQL with "news", "%SHO%" and "TITLE" and returns 1. count(conn, "news", "", "TITLE") takes the term-less branch with "news" and "TITLE" and returns 2, for SHOE and BOOT. count(conn, "news", "sho", null) falls back to the old count and returns 2 as before.

The same inputs go to the paged search. search(conn, "news", "sho", "TITLE", 1, 10) should yield one row, SHOE. search(conn, "news", null, "TITLE", 1, 10) should yield SHOE and BOOT in keyword-ascending order, BOOT first. selectByIndexField(conn, "news", "BODY") gives just SHOELACE, and with an empty index field it gives all three rows, like select(conn, "news").

A test should pin down four things. First, count and search agree for each combination of present and absent term and index field. Second, a null or empty index field gives exactly the results of the existing methods. Third, the keyword term is still case-insensitive while the index field is matched as given. Fourth, paging with the field filter returns a full page when enough matching rows exist, rather than a thinned-out page.

@@ -5,7 +5,9 @@
  * first clears the matching rows through KeywordShopAddDB and KeywordShopDelDB and then removes
  * the keyword rows, so the plain deletes stay private. Counting and paged searching share one
  * rule: a null or empty search term falls back to the unfiltered per-collection query, and
- * otherwise the term is upper-cased and matched as a substring.
+ * otherwise the term is upper-cased and matched as a substring. Listing, counting and searching
+ * can also be narrowed to one index field, matched exactly as given; a null or empty index field
+ * leaves the keyword-only behaviour in place.
  */
 package m2.context.database.handler;
 
@@ -40,6 +42,7 @@
 	private static final String SELECT_SQL = "SELECT COLLECTION_ID, KEYWORD, INDEX_FIELD, CREATED, UPDATED FROM " + TABLE_NAME;
 	private static final String C_SELECT_SQL = SELECT_SQL + " WHERE COLLECTION_ID = ? ";
 	private static final String CK_SELECT_SQL = C_SELECT_SQL + " AND KEYWORD = ? ";
+	private static final String CI_SELECT_SQL = C_SELECT_SQL + " AND INDEX_FIELD = ? ";
 
 	private static final String DELETE_SQL = "DELETE FROM " + TABLE_NAME;
 	private static final String C_DELETE_SQL = DELETE_SQL + " WHERE COLLECTION_ID = ? ";
@@ -52,11 +55,13 @@
 	private static final String UPDATE_SQL = "UPDATE " + TABLE_NAME + " SET INDEX_FIELD = ?, UPDATED = ? " + " WHERE COLLECTION_ID = ? AND KEYWORD = ? ";
 
 	/**
-	 * These two count queries back the public count: the first for a missing search term, the
-	 * second for a LIKE pattern.
+	 * These count queries back the public counts: the first for a missing search term, the
+	 * second for a LIKE pattern, and the last two for the same cases narrowed to one index field.
 	 */
 	private static final String SELECT_CNT_SQL = " SELECT COUNT(*) " + " FROM " + TABLE_NAME + " WHERE COLLECTION_ID = ?";
 	private static final String SEARCH_CNT_SQL = " SELECT COUNT(*) " + " FROM " + TABLE_NAME + " WHERE COLLECTION_ID = ? AND KEYWORD LIKE ? ";
+	private static final String SELECT_IDX_CNT_SQL = SELECT_CNT_SQL + " AND INDEX_FIELD = ? ";
+	private static final String SEARCH_IDX_CNT_SQL = SEARCH_CNT_SQL + " AND INDEX_FIELD = ? ";
 
 	/**
 	 * Private so that inserts pass through the duplicate check; created and updated are turned
@@ -146,7 +151,30 @@
 	}
 
 	/**
-	 * Reached through the public count when there is no search term.
+	 * Returns every keyword of a collection that is routed to the given index field. A null or
+	 * empty index field falls back to the unfiltered per-collection select.
+	 */
+	public List selectByIndexField(Connection conn, String collectionID, String indexField) throws SQLException {
+		if (indexField == null || "".equals(indexField)) {
+			return select(conn, collectionID);
+		}
+
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+
+		RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[] {
+				new RdbmsStringColumnParameter("COLLECTION_ID", 1, collectionID),
+				new RdbmsStringColumnParameter("INDEX_FIELD", 2, indexField)
+				};
+
+		RdbmsGeneralQuery query = new RdbmsGeneralQuery(CI_SELECT_SQL, parameters);
+
+		List list = supporter.fetchItems(conn, query);
+
+		return KeywordShopFactory.create(list);
+	}
+
+	/**
+	 * Reached through the public counts when there is no search term and no index field.
 	 */
 	private int count(Connection conn, String collectionID) throws Exception {
 		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
@@ -268,8 +296,45 @@
 	}
 
 	/**
+	 * Counts like the three-argument count, further narrowed to keywords routed to the given index
+	 * field. A null or empty index field falls back to the three-argument count.
+	 */
+	public int count(Connection conn, String collectionID, String searchKeyword, String indexField) throws Exception {
+		if (indexField == null || "".equals(indexField)) {
+			return count(conn, collectionID, searchKeyword);
+		}
+
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+		RdbmsGeneralQuery query;
+
+		if (searchKeyword == null || "".equals(searchKeyword)) {
+			RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[] {
+					new RdbmsStringColumnParameter("COLLECTION_ID", 1, collectionID),
+					new RdbmsStringColumnParameter("INDEX_FIELD", 2, indexField)
+			};
+
+			query = new RdbmsGeneralQuery(SELECT_IDX_CNT_SQL, parameters);
+		} else {
+			searchKeyword = searchKeyword.toUpperCase();
+
+			RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[] {
+					new RdbmsStringColumnParameter("COLLECTION_ID", 1, collectionID),
+					new RdbmsStringColumnParameter("KEYWORD", 2, new StringBuffer("%").append(searchKeyword).append("%").toString()),
+					new RdbmsStringColumnParameter("INDEX_FIELD", 3, indexField)
+			};
+
+			query = new RdbmsGeneralQuery(SEARCH_IDX_CNT_SQL, parameters);
+		}
+
+		RdbmsColumnValue[] item = supporter.fetchItem(conn, query);
+
+		return Integer.parseInt(item[0].toString());
+	}
+
+	/**
 	 * The paged counterpart of count with the same fallback and the same wildcard pattern, so
-	 * count and search agree on which rows match.
+	 * count and search agree on which rows match. The index-field form of search falls back to
+	 * this one when it is given no index field.
 	 */
 	public List search(Connection conn, String collectionID, String searchKeyword, int start, int scale) throws SQLException {
 		if (searchKeyword == null || "".equals(searchKeyword)) {
@@ -295,4 +360,41 @@
 		return KeywordShopFactory.create(supporter.fetchCriteria(conn, query));
 	}
 
+	/**
+	 * The paged counterpart of the index-field count: the same keyword rule, narrowed to keywords
+	 * routed to the given index field. A null or empty index field falls back to search above.
+	 */
+	public List search(Connection conn, String collectionID, String searchKeyword, String indexField, int start, int scale) throws SQLException {
+		if (indexField == null || "".equals(indexField)) {
+			return search(conn, collectionID, searchKeyword, start, scale);
+		}
+
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+
+		String column[] = { "COLLECTION_ID", "KEYWORD", "INDEX_FIELD", "CREATED", "UPDATED" };
+		String from[] = { TABLE_NAME };
+		String order[] = { "KEYWORD ASC" };
+
+		RdbmsColumnParameter[] parameters;
+
+		if (searchKeyword == null || "".equals(searchKeyword)) {
+			parameters = new RdbmsColumnParameter[] {
+					new RdbmsStringColumnParameter("COLLECTION_ID", 1, collectionID),
+					new RdbmsStringColumnParameter("INDEX_FIELD", 2, indexField)
+			};
+		} else {
+			searchKeyword = searchKeyword.toUpperCase();
+
+			parameters = new RdbmsColumnParameter[] {
+					new RdbmsStringColumnParameter("COLLECTION_ID", 1, collectionID),
+					new RdbmsStringColumnParameter("KEYWORD LIKE", 2, new StringBuffer("%").append(searchKeyword).append("%").toString()),
+					new RdbmsStringColumnParameter("INDEX_FIELD", 3, indexField)
+			};
+		}
+
+		RdbmsPagingQuery query = new RdbmsPagingQuery("COLLECTION_ID", start, scale, column, from, order, null, parameters);
+
+		return KeywordShopFactory.create(supporter.fetchCriteria(conn, query));
+	}
+
 }
